When generateImage is false, meaning tiles need not be produced one at a time, putTiles still sends one map request per tile and only changes the return type. Large regions therefore cost as many renders as they have tiles, and labels are laid out again for every tile.

In that mode, neighbouring tiles should share a map request of bounded pixel size. Each tile must still be cached separately with the same extent, scale and format as now. Label placement and the order in which tiles are stored may change there. With generateImage true, output must stay as it is.

The flag generateImage carries a comment that says, in Chinese, whether tile images are produced one by one. The loop in putTiles does not live up to that. It visits every column and row, builds a parameter for exactly one tile and calls provider.getMapImage for it. The flag is consulted only at the end of that setup, where it picks ReturnType.BINARY or ReturnType.BUFFEREDIMAGE. So turning one-by-one generation off still gives one request per tile, plus an ImageIO encoding on this side.

Take a grid with its origin at x -180 and y 90, a tile span of 45 by 45, and tiles of 256 by 256 pixels. A region covering x -180 to 180 and y 90 to -90 has columns 0 to 7 and rows 0 to 3. The present loop calls the provider 32 times, whichever way the flag is set. Each call probably repeats the same setup inside the map engine, and each lays out labels knowing only its own small box, so a name near a tile edge can be cut off or repeated next door.

What I want when the flag is false is one render for a group of neighbouring tiles, with the tiles then cut from that image. The in-memory image is already what this mode asks for, and encoding already happens here through ImageIO under the format's name, so cutting fits between two steps that exist. When the flag is true the provider may return finished bytes, and taking those apart would mean decoding and re-encoding them. I therefore leave that mode strictly per tile.

The block size needs a bound, because a request for the entire range could need an enormous image. I cap a side at 2048 pixels and derive the number of tiles from it: 2048 divided by the tile's pixel size, never less than one. With 256-pixel tiles that is 8 by 8 tiles, and at four bytes per pixel the image takes about 16 MB. With 1024-pixel tiles it is 2 by 2. A tile larger than the cap gives a step of one, which is just today's behaviour.

For the region above, the new code makes a single block request with a viewer of 2048 by 1024 and view bounds from -180, -90 to 180, 90. The tile at column 2, row 1 is then cut at pixel 512, 256. Its own parameter still has the box from -90, 0 to -45, 45 and a viewer of 256 by 256, exactly what the present lines compute. If the range is ten columns wide and four rows high, it splits into a block of eight by four and one of two by four, because the block's end is clamped to the range's end.

Scale deserves a moment. The viewer and the view bounds grow by the same factors, so ground units per pixel do not change, and the value from computeScale for one tile is right for the block as well. Both kinds of parameter can come from one helper that takes a column, a row and a number of columns and rows. For one by one it performs the same arithmetic as the present lines, multiplied by one, so single tiles get identical bounds.

I considered keeping the flat loop and remembering the last block image. Because the loop runs down a whole column before moving on, that would mean holding every block of a strip at once, or rendering blocks again and again. Walking blocks on the outside and tiles on the inside holds one block at a time. It also leaves the existing tile loop nearly intact as the body of a method for one block. The price is that tiles are stored block by block in this mode rather than column by column. Each tile is cached by its own call, so that order probably does not matter to the cache.

The provider may not manage a block. It may return null, a result without an image, or an image whose size differs from what was asked, for example if it limits the viewer. Cutting a smaller image would either fail or put the wrong ground under a tile. In all of these cases the block render yields null and every tile in that block is requested separately, as today. That costs one wasted request per block but never loses a tile that works now, including the case where only imageData comes back.

For the cut I want to keep the pixel layout the provider chose. Drawing into a fresh ARGB image would add an alpha channel, and some ImageIO writers refuse that, JPEG in particular on newer runtimes. Building a raster from the block's own colour model and copying the samples avoids the question. The present call to ImageIO.write only shows that the image is a RenderedImage, so I work with that interface and honour its minimum coordinates instead of assuming a BufferedImage.

I do not want to construct a MapImage for a cut tile, since I do not know what its constructors require. Two locals, one for the image and one for the bytes, serve both paths. For a separately rendered tile they start from the fields of the provider's result, so bytes returned without an image are still stored, and bytes returned with an image are still replaced by the encoded ones. If encoding throws an IOException, it is logged and whatever bytes there were remain, as now.

The flag is static and is read anew for each tile today, so it could flip in the middle of a range if another task refreshes the settings. With block steps depending on it, that would be confusing, so I read it once per putTiles call and pass the resulting return type down. This does not make the shared setting belong to an instance, and I do not try to solve that here.

One assumption still has to be checked. At present the parameter handed to cacheImage has first been through getMapImage, whereas a cut tile's parameter has not. If the provider fills in something on that object which the cache later reads, the two would differ. The scale, viewer, view bounds and rectify type are all set explicitly before either call, and those are probably what identifies a tile, but a comparison of cached entries between the two modes should confirm it.

UGOCacheImageBuilder calls putTiles with a bound and later calls dispose. Neither signature changes, so it compiles and behaves as before when one-by-one generation is on. If a caller passes a bound that covers only one tile, the block step finds a single tile and goes straight to the separate request, so there is no gain but no extra cost either.

A test should count provider requests for the 8 by 4 range: 32 with the flag true, one with it false. It should also use a block image with a distinct colour per tile and check that column 2, row 1 gets its own colour and its own box, which catches a swapped axis or an inverted row. Further cases worth pinning are a ten-column range for the clamped last block, a provider returning an undersized image, and one returning only bytes, where every tile must still be cached.

@@ -5,7 +5,8 @@
  * from the map name, a hash of the map state, the tile size, the format and transparency. Each
  * instance copies the static settings when it is constructed, so a later initMapSetting call for
  * another config does not change what its putTiles renders. putTiles computes a tile index range,
- * renders each tile through a UGCMapProvider and caches the bytes; dispose releases the cache.
+ * renders it through a UGCMapProvider, either tile by tile or in blocks that are cut into tiles,
+ * and caches the bytes of each tile; dispose releases the cache.
  */
 package com.torrerio.services.components;
 
@@ -33,6 +34,10 @@
 import com.torrerio.services.util.ResourceManager;
 import com.torrerio.services.util.Tool;
 
+import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.RenderedImage;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -63,7 +68,13 @@
      * the class lock.
      */
     private static java.util.Map<String, PrecacheToMBTilesTool> instances = new HashMap<String, PrecacheToMBTilesTool>();
+    /**
+     * Upper limit, in pixels, for each side of an image that is rendered for several tiles at
+     * once. A single tile may be larger; it is then rendered on its own.
+     */
+    private static final int MAX_BLOCK_PIXELS = 2048;
     // 是否逐一产生瓦片图片
+    // When false, putTiles renders neighbouring tiles as one block and cuts them out of it.
     private static boolean generateImage = true;
     private static final ResourceManager resourceManager = new ResourceManager("com.torrerio.services.precache.PreCacheResource");
     private static final LocLogger logger = LogUtil.getLocLogger(PrecacheToMBTilesTool.class, resourceManager);
@@ -228,46 +239,57 @@
         long startY = startTileIndex[1];
         long endX = endTileIndex[0];
         long endY = endTileIndex[1];
+        // The flag is static, so it is read once to keep the whole range in one mode.
+        final boolean oneByOne = generateImage;
+        final ReturnType returnType = oneByOne ? ReturnType.BINARY : ReturnType.BUFFEREDIMAGE;
+        final int columnStep = oneByOne ? 1 : tilesPerBlock(config.size.getWidth());
+        final int rowStep = oneByOne ? 1 : tilesPerBlock(config.size.getHeight());
         // The end index is exclusive, so the example above renders columns 2 and 3. Rounding in
         // computeTileIndex moves a partial tile to the nearest whole index.
+        for (long i = startX; i < endX; i += columnStep) {
+            for (long j = startY; j < endY; j += rowStep) {
+                putBlock(provider, config, returnType, i, j,
+                        Math.min(i + columnStep, endX), Math.min(j + rowStep, endY));
+            }
+        }
+        provider.dispose();
+    }
+
+    /**
+     * Caches every tile of the given index range, whose ends are exclusive. The tiles are cut out
+     * of one block image if there is one; otherwise each tile is rendered on its own.
+     */
+    private void putBlock(final UGCMapProvider provider, final SimpleCacheBuildConfig config,
+            final ReturnType returnType, final long startX, final long startY, final long endX, final long endY) {
+        final int tileWidth = config.size.getWidth();
+        final int tileHeight = config.size.getHeight();
+        final RenderedImage blockImage = renderBlock(provider, config, startX, startY,
+                (int) (endX - startX), (int) (endY - startY));
         for (long i = startX; i < endX; i++) {
             for (long j = startY; j < endY; j++) {
                 // A fresh copy per tile keeps one tile's scale and bounds from leaking into the
                 // next.
-                MapParameter parameter = new MapParameter(taskMapParameter);
-                parameter.scale = computeScale(config);
-                parameter.viewer = new Rectangle(0, 0, config.size.getWidth(),
-                        config.size.getHeight());
-                // The tile's box runs from tileLeft to tileLeft+width and from tileTop−height to
-                // tileTop; for column 2 in the example it spans x −90 to −45.
-                double tileLeft = config.indexBounds.leftBottom.x
-                        + config.tileBoundsWidth.doubleValue() * i;
-                double tileTop = config.indexBounds.rightTop.y
-                        - config.tileBoundsHeight.doubleValue() * j;
-                parameter.viewBounds = new com.torrerio.services.components.commontypes.Rectangle2D(
-                        tileLeft,
-                        tileTop
-                                - config.tileBoundsHeight.doubleValue(),
-                        tileLeft
-                                + config.tileBoundsWidth.doubleValue(),
-                        tileTop);
-                parameter.rectifyType = RectifyType.BYVIEWBOUNDS;
-                parameter.returnImage = true;
-                if (generateImage) {
-                    parameter.returnType = ReturnType.BINARY;
+                MapParameter parameter = createParameter(config, returnType, i, j, 1, 1);
+                ImageOutputOption option = createImageOutputOption();
+                RenderedImage image = null;
+                byte[] imageData = null;
+                if (blockImage != null) {
+                    image = cutTile(blockImage, (int) (i - startX) * tileWidth,
+                            (int) (j - startY) * tileHeight, tileWidth, tileHeight);
                 } else {
-                    parameter.returnType = ReturnType.BUFFEREDIMAGE;
+                    MapImage tMapImage = provider.getMapImage(parameter, option);
+                    if (tMapImage != null) {
+                        image = tMapImage.image;
+                        imageData = tMapImage.imageData;
+                    }
                 }
-                ImageOutputOption option = createImageOutputOption();
-                MapImage tMapImage = provider.getMapImage(parameter, option);
-                // When the provider returns an image object, it is encoded with ImageIO under the
-                // format's name, replacing imageData. An IOException is only logged.
-                if (tMapImage != null && tMapImage.image != null) {
+                // An image object, cut or returned by the provider, is encoded with ImageIO under
+                // the format's name, replacing imageData. An IOException is only logged.
+                if (image != null) {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     try {
-                        ImageIO.write(tMapImage.image, option.format.name(),
-                                out);
-                        tMapImage.imageData = out.toByteArray();
+                        ImageIO.write(image, option.format.name(), out);
+                        imageData = out.toByteArray();
                     } catch (IOException e) {
                         LogUtil.logException(logger, e);
                     } finally {
@@ -276,11 +298,10 @@
                 }
 
                 // Tiles with null or empty data are skipped silently.
-                if (tMapImage != null && tMapImage.imageData != null
-                        && tMapImage.imageData.length > 0) {
+                if (imageData != null && imageData.length > 0) {
                     try {
                         tileCache.cacheImage(parameter,
-                                createImageOutputOption(), tMapImage.imageData);
+                                createImageOutputOption(), imageData);
                     } catch (MapException e) {
                         // 出错不影响后续的切片，只打印一条warn
                         logger.warn(
@@ -291,7 +312,70 @@
                 }
             }
         }
-        provider.dispose();
+    }
+
+    private static int tilesPerBlock(final int tilePixels) {
+        return Math.max(1, MAX_BLOCK_PIXELS / tilePixels);
+    }
+
+    /**
+     * Renders several tiles as one image. Returns null for a single tile, and also when the
+     * provider gives no image of the requested size, so that the tiles are rendered separately.
+     */
+    private RenderedImage renderBlock(final UGCMapProvider provider, final SimpleCacheBuildConfig config,
+            final long column, final long row, final int columns, final int rows) {
+        if (columns * rows <= 1) {
+            return null;
+        }
+        MapImage mapImage = provider.getMapImage(
+                createParameter(config, ReturnType.BUFFEREDIMAGE, column, row, columns, rows),
+                createImageOutputOption());
+        RenderedImage image = mapImage == null ? null : mapImage.image;
+        if (image == null || image.getWidth() != config.size.getWidth() * columns
+                || image.getHeight() != config.size.getHeight() * rows) {
+            return null;
+        }
+        return image;
+    }
+
+    /**
+     * Copies one tile out of the block and keeps the block's colour model, so the encoder gets
+     * the same kind of image as for a tile rendered on its own.
+     */
+    private static BufferedImage cutTile(final RenderedImage blockImage, final int x, final int y,
+            final int width, final int height) {
+        int left = blockImage.getMinX() + x;
+        int top = blockImage.getMinY() + y;
+        ColorModel colorModel = blockImage.getColorModel();
+        WritableRaster raster = colorModel.createCompatibleWritableRaster(width, height);
+        raster.setRect(-left, -top, blockImage.getData(new java.awt.Rectangle(left, top, width, height)));
+        return new BufferedImage(colorModel, raster, colorModel.isAlphaPremultiplied(), null);
+    }
+
+    /**
+     * Builds the parameter for columns x rows tiles whose top left tile is at the given index.
+     * Viewer and bounds grow together, so the scale of one tile holds for a block too.
+     */
+    private MapParameter createParameter(final SimpleCacheBuildConfig config, final ReturnType returnType,
+            final long column, final long row, final int columns, final int rows) {
+        MapParameter parameter = new MapParameter(taskMapParameter);
+        parameter.scale = computeScale(config);
+        parameter.viewer = new Rectangle(0, 0, config.size.getWidth() * columns,
+                config.size.getHeight() * rows);
+        // For a single tile in column 2 of the putTiles example the box spans x −90 to −45.
+        double left = config.indexBounds.leftBottom.x
+                + config.tileBoundsWidth.doubleValue() * column;
+        double top = config.indexBounds.rightTop.y
+                - config.tileBoundsHeight.doubleValue() * row;
+        parameter.viewBounds = new com.torrerio.services.components.commontypes.Rectangle2D(
+                left,
+                top - config.tileBoundsHeight.doubleValue() * rows,
+                left + config.tileBoundsWidth.doubleValue() * columns,
+                top);
+        parameter.rectifyType = RectifyType.BYVIEWBOUNDS;
+        parameter.returnImage = true;
+        parameter.returnType = returnType;
+        return parameter;
     }
 
     /**
